The Excel export example builds its two workbooks with the same sequence written out twice in main: open the file, create the report attributes, attach the file-backed response, export, close, read back. The set-up of an element's export attributes, including the limit of 1000 rows, is repeated three times too. This hides what really differs between the two export services, which is what the example is there to show. State the shared steps once, so that each service's own part stands by itself. The files written, their names and contents, and the printed output must stay the same.

The main method does two jobs at once. It shows how two export services are driven, and it carries the plumbing that lets either of them write into a local file. The plumbing is written out in full for each workbook: a FileOutputStream, a try, a ReportExportAttributes from its factory, a setResponse(fileResponse(out)), the export itself, a close in finally, and then printWorkbook on the same file. Only the part between setResponse and the finally block, and the locale and output type set just before setResponse in the first half, really differ.

The cost is mostly to the reader. Someone who wants to know how the single table service is called has to work out which lines belong to that service and which merely repeat the first half. The variable out is even reused across the halves, assigned a second time for the second file, so the two exports look more connected than they are. The rule that a workbook is read back only after its stream is closed is explained once but has to be upheld in two places.

There is a smaller repetition inside the exports. The attributes named all, some and rows each come from VisualElementExportAttributesFactory and each get setMaxRowsToOutput(1000). The limit is the same decision made three times, and changing it in one place only would leave the sheets of one example under different limits for no visible reason.

I want one method that owns the life of a workbook file: open the stream, prepare the attributes with the response, hand them to an export, close, print. I call it exportWorkbook. It takes the file, the result and the export to run, so main comes down to two calls after query.close(), one for each service.

The varying part needs a form that can be passed in. I use a small private interface, WorkbookExport, with a single run method that receives the result and the prepared report attributes. Its two implementations are named nested classes, SheetsExport and SingleTableExport. Anonymous classes inside main would work as well, but they would put the long multi-data body back in the middle of main, and separating it from there is the point. With named classes each service gets a heading of its own.

The lighter choice would be two plain static methods, each opening and closing its own stream. That would shorten main, but the try and finally frame, the response set-up and the read-back would still exist twice, merely further apart. Try-with-resources would shorten each copy without making them one. The surrounding code closes its streams in finally blocks, so I keep that form and write it once.

The report attributes are not configured identically today, and that difference has to survive. The multi-data export sets Locale.US and OutputType.XLSX on them, while the single table export sets neither and puts its locale on the data provider attributes instead. If the shared method set locale and output type for both, it would look tidier but change what the single table service is given. So exportWorkbook sets only the response, and SheetsExport goes on setting the other two itself.

One detail of order does move. For the first workbook the response is currently attached after the locale and the output type, and now it is attached before them. In the same way the row limit is set before the sheet name or the start row rather than after. These are setters on freshly created attribute objects, so the order is probably irrelevant; it is still worth checking that none of them derives one value from another. The final values handed to the services are the same ones.

Take a first file of /tmp/out.xlsx. Under the present lines the first stream opens on that path, the sheets Sales and Amounts are exported, the stream closes and the workbook is printed; then single is built from the parent directory and the name, giving /tmp/single-out.xlsx, and the same steps follow for it. Under the new lines the first exportWorkbook call handles /tmp/out.xlsx and the second handles /tmp/single-out.xlsx, built from the same expression. The printing of the first file still comes before the second is opened, so the order of the output holds.

With a bare out.xlsx, getParentFile returns null, and the two-argument File constructor accepts a null parent, giving single-out.xlsx in the working directory. That works today and keeps working because the expression is carried over as it stands. I know that the example's test calls main with one path argument, so that signature and the placing of the second file must not move.

Failure behaves as before too. If service.exportAll throws, the finally block closes the stream, printWorkbook is skipped, and the exception leaves main without the second file being touched. In the new shape the exception passes from run through exportWorkbook, whose finally block closes the stream, and then out of main before the second call. The IllegalArgumentException handling around addModel(null, some) belongs to the multi-data demonstration and stays in that body untouched.

For the element attributes I add elementAttributes, which creates the object and applies the limit of 1000. It stops there on purpose. The sheet names, the column choice and the row range are what each use is demonstrating, so they stay beside the use. For rows, for instance, the start row of 0, the count of 2 and setAllRows(false) still stand together under their comment, and the limit is 1000 either way. The method declares Exception, as main's helper for reading back does, so nothing the factory may declare gets in the way.

The TableModelRelationalQueryRunner constructor also receives a 1000. I leave that literal alone. It is probably a row limit as well, but it is an argument of a different class, and tying it to the element attributes would claim a link that these lines do not establish. The comments move with the code they describe: the remark about closing before reading back now speaks of the one stream in exportWorkbook, and the remark about getOutputStream sits next to the single setResponse call.

A test should pin what the two runs leave behind, not how they are arranged. Calling main with a path should produce that file and its single- neighbour; the first should hold the sheets Sales and Amounts, with Amounts limited to product and amount, and the second should hold only the first two data rows. Comparing the printed text before and after would also catch a swapped order or a missed read-back. No new case is needed for the nested classes, since main runs both of them every time.

@@ -68,28 +68,48 @@
         // the CSV text held in the result's data.
         query.close();
 
-        // Each file stream is closed in a finally block, so it is released even when an export
+        exportWorkbook(file, result, new SheetsExport());
+        exportWorkbook(new File(file.getParentFile(), "single-" + file.getName()), result, new SingleTableExport());
+    }
+
+    /** One way of exporting the result into a workbook, written to the response of the report attributes. */
+    private interface WorkbookExport {
+        void run(Result result, ReportExportAttributes reportAttributes) throws Exception;
+    }
+
+    /** Runs the export with a response that writes into the file, then prints the finished workbook. */
+    private static void exportWorkbook(File file, Result result, WorkbookExport export) throws Exception {
+        // The file stream is closed in a finally block, so it is released even when the export
         // throws; the workbook is read back only after that close.
         OutputStream out = new FileOutputStream(file);
         try {
             ReportExportAttributes reportAttributes = ReportExportAttributesFactory.getReportExportAttributes();
-            reportAttributes.setLocale(Locale.US);
-            reportAttributes.setOutputType(OutputType.XLSX);
             // The export obtains its output through the response's getOutputStream, which here
             // lands in the file stream.
             reportAttributes.setResponse(fileResponse(out));
+            export.run(result, reportAttributes);
+        } finally {
+            out.close();
+        }
+        printWorkbook(file);
+    }
+
+    /** The multi-data service: all columns of the result in one sheet, two chosen columns in another. */
+    private static class SheetsExport implements WorkbookExport {
+        @Override
+        public void run(Result result, ReportExportAttributes reportAttributes) throws Exception {
+            reportAttributes.setLocale(Locale.US);
+            reportAttributes.setOutputType(OutputType.XLSX);
             // The cast reaches addModel, exportAll and getMessageList of the implementation class.
             MultiDataExportService service = (MultiDataExportService) ExportServiceFactory.getMultiDataExportService(reportAttributes);
 
-            VisualElementExportAttributes all = VisualElementExportAttributesFactory.getVisualElementExportAttributes();
+            VisualElementExportAttributes all = elementAttributes();
             all.setExcelDataSheetName("Sales");
-            all.setMaxRowsToOutput(1000);
             // Each model is added with its own attributes, so one result can fill several sheets
             // with different columns.
             service.addModel(model(result), all);
-            VisualElementExportAttributes some = VisualElementExportAttributesFactory.getVisualElementExportAttributes();
+            VisualElementExportAttributes some = elementAttributes();
             some.setExcelDataSheetName("Amounts");
-            some.setMaxRowsToOutput(1000);
             // With all columns off, only the named columns are exported; the names match the
             // variable names set in createReport.
             some.setAllColumns(false);
@@ -108,37 +128,35 @@
             for (PackageResultMessage message : service.getMessageList()) {
                 System.out.println("Export message: " + message);
             }
-        } finally {
-            out.close();
-        }
-
-        printWorkbook(file);
-
-        // the single table service: the rows of the result, in a table model, into a workbook of their own
-        File single = new File(file.getParentFile(), "single-" + file.getName());
-        out = new FileOutputStream(single);
-        try {
-            ReportExportAttributes reportAttributes = ReportExportAttributesFactory.getReportExportAttributes();
-            reportAttributes.setResponse(fileResponse(out));
+        }
+    }
+
+    /** The single table service: the rows of the result, in a table model, into a workbook of their own. */
+    private static class SingleTableExport implements WorkbookExport {
+        @Override
+        public void run(Result result, ReportExportAttributes reportAttributes) throws Exception {
             DataProviderCreationAttributes dataProvider = DataProviderCreationAttributesFactory.getDataProviderCreationAttributes();
             dataProvider.setLocale(Locale.US);
             RomDataDefinition dataDefinition = new RomDataDefinition();
             dataDefinition.setName(EmbeddedQueryExample.DATA_DEFINITION_NAME);
-            VisualElementExportAttributes rows = VisualElementExportAttributesFactory.getVisualElementExportAttributes();
+            VisualElementExportAttributes rows = elementAttributes();
             // Start row 0 with two rows and all rows off asks for the first two rows only.
             rows.setStartRow(0);
             rows.setNRows(2);
             rows.setAllRows(false);
-            rows.setMaxRowsToOutput(1000);
             // An empty list, so the export gets no expression parameters.
             rows.setExpressionParameterList(new ArrayList<ExpressionParameterInterface>());
             ((SingleTableExportService) ExportServiceFactory.getSingleTableExportService(new TableModelRelationalQueryRunner(
                     Locale.US, Locale.US, model(result), 1000, true, new DataErrorHandler()))).export(reportAttributes,
                     dataProvider, Collections.singletonMap(dataDefinition, rows));
-        } finally {
-            out.close();
-        }
-        printWorkbook(single);
+        }
+    }
+
+    /** New export attributes for one visual element, with the row limit that all the exports share. */
+    private static VisualElementExportAttributes elementAttributes() throws Exception {
+        VisualElementExportAttributes attributes = VisualElementExportAttributesFactory.getVisualElementExportAttributes();
+        attributes.setMaxRowsToOutput(1000);
+        return attributes;
     }
 
     /** Prints the cells of each sheet of the workbook, a row a line. */
